Opening the authentication details form of a SAML statement does more work than the user needs. Every form immediately builds the complete editor for a single authority binding, even if the user only looks at the statement or changes the method. It also assembles the fixed list of authentication methods again each time, one item after another. Make the form cheaper to open, so that the binding editor costs nothing until it is really needed. The choices offered, the blank first entry, validation and the adding and editing of bindings must behave as they do now.

The cost sits in construction, not in any loop over data. The constructor of AuthorityBindingEditorUI calls new SAMLAuthorityBindingPanel(tagDataStore) straight away, and the comment on that class says only one instance is created per form. So one form always means one complete binding editor, whether or not a binding is ever touched. Building Swing components is among the heavier things a dialog does on the event thread, and this one is a whole panel that is probably full of tag-aware fields of its own.

The path matters because it runs whenever the form is made. AuthenticationStatementPanel constructs the details form with a tag data store and then clears it, fills it, validates it and copies it out. None of those steps has an obvious need for the editor of a single binding. That editor is wanted when somebody adds or edits an entry, which is probably the less common reason to open the form.

The second, smaller cost is the method choice. The present code makes an empty JComboBox, adds the blank item, and then calls addItem for each value of AuthenticationMethod. Each addItem on the default model notifies its listeners, so with three methods there would be four separate notifications to a combo box that nobody has seen yet. The names are also collected afresh for every form, although an enum's constants cannot change while the program runs.

For the editor I want to create the panel on first real use. The wrapper keeps the TagDataStore it is given, and a private X_getEditor builds the panel if there is none and returns the same one from then on. The rule that one panel is refilled and not rebuilt therefore still holds; only the moment of its creation moves. getComponent, getValue and validate all need a real panel, so they go through that method.

setValue needs more thought, because null means that the editor should be emptied. The simple route is to call X_getEditor().clear(), but that builds a panel purely to empty it. If the bindings list resets its editors while it is itself being set up or cleared, which is possible and would have to be checked in ListControlPanel, the whole saving would vanish at that point. So a null that arrives before the panel exists should not force it into being.

Ignoring such a null is not quite right either. It would assume that a newly built SAMLAuthorityBindingPanel is in the same state as one on which clear() has been called. That is likely, but clear() might pick a default or reset something the constructor leaves alone. I prefer to remember the request in a boolean, m_clearOnBuild, and carry it out when the panel is built. The cost is one field, and the result no longer depends on that assumption.

Take the sequence setValue(null) followed by getComponent(). Today the panel already exists, clear() runs on it during the first call, and the second returns it. With the new lines the first call only sets m_clearOnBuild to true. The second builds the panel, calls clear() on it, puts the flag back to false and returns it. The caller receives a cleared panel in both cases. If getComponent() comes first with no setValue at all, the panel is handed over as its constructor left it, again as today.

Now take a form that is opened and closed without a binding being edited. At present that constructs one SAMLAuthorityBindingPanel for nothing. With the new lines it constructs none, provided the list does not ask for the component while it is being set up. If it does ask, the panel is built at that moment and the cost is what it is now, so the worst case is no gain and not a loss.

A value that is not an AuthorityBinding, for example the string "X", makes setValue throw ClassCastException today, and it has to keep doing so. I put the cast into a local variable before asking for the editor, so a wrong value fails without building a panel first. A proper binding that arrives after a postponed null makes the panel get built, cleared and then filled, which is the same order of calls the panel sees now.

There is a timing effect to accept. The panel is now built from the tag data store as it stands at first use and not as it stands when the form opens. The wrapper holds the same store object, so if the panel merely keeps a reference there is no difference. If its constructor copies the tags, it would see a more recent set, which is hardly a disadvantage, but I would check it. The first add or edit also takes on the construction time that opening the form used to carry, which is where that cost belongs.

No locking is needed around X_getEditor. The wrapper serves Swing components, which are meant to be used from the event thread only, and the present code makes no provision for other threads either. A synchronized accessor would suggest a guarantee that the panel behind it could not honour.

For the combo box I collect the names once, in a static array with the blank entry at index 0 and the enum names after it in declaration order, and pass that array to the JComboBox constructor. The default model copies the array's contents, so forms can share it without one affecting another. The initial selection does not move: a default model made from an array selects its first element, and adding a first element to an empty model selects it as well. Both leave the blank entry chosen. With three methods A, B and C, the items are blank, A, B, C under either version.

I considered putting the AuthenticationMethod constants themselves into the combo box. That would need a renderer for the blank entry and would alter what getSelectedItem returns, for no speed worth having. Keeping strings in the same positions means whatever relies on the blank entry at index 0, which the comment there says includes clear, setAuthenticationStatement and validateUI, needs no attention. That comment should move to where the blank entry is now put in place, and the file's opening description should say that the binding panel is made on first use.

A test can pin most of this down on the form itself. A new form should fail validateUI until a method is chosen, and every enum value should survive setAuthenticationStatement followed by copyTo, which guards the item names. For bindings, the cases worth covering are adding a first binding, where the editor should open empty, and then editing an existing one and adding another, where nothing from the edited binding should be left behind. Those go through both the postponed and the direct clear.

@@ -4,7 +4,8 @@
  * setAuthenticationStatement fills the widgets from a statement, and copyTo writes them back.
  * validateUI should pass before copyTo, because copyTo turns the blank method entry that
  * validateUI rejects into null. The nested AuthorityBindingEditorUI wraps a
- * SAMLAuthorityBindingPanel so the bindings list can use it to add or edit one binding.
+ * SAMLAuthorityBindingPanel so the bindings list can use it to add or edit one binding. That
+ * panel is only built when it is first needed, which keeps opening this form cheap.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions.saml;
 
@@ -32,6 +33,13 @@
 public class AuthenticationStatementDetailsPanel extends JPanel {
 
     /**
+     * The items of the method combo box: a blank entry, then the enum constant names in
+     * declaration order. They are the same for every panel, so they are collected only once. The
+     * combo box model copies the array, so panels can share it safely.
+     */
+    private static final String[] AUTHENTICATION_METHOD_NAMES = X_createMethodNames();
+
+    /**
      * Holds enum constant names as strings, with an empty string at index 0 meaning no method
      * chosen.
      */
@@ -45,14 +53,23 @@
     }
     
     
-    private void X_initUI(TagDataStore tagDataStore) {
-        m_authenticationMethod = new JComboBox();
+    private static String[] X_createMethodNames() {
+        AuthenticationMethod[] methods = AuthenticationMethod.values();
+        String[] names = new String[methods.length + 1];
         // clear, setAuthenticationStatement and validateUI all rely on this blank item being at
         // index 0.
-        m_authenticationMethod.addItem("");
-        for (AuthenticationMethod method : AuthenticationMethod.values()) {
-            m_authenticationMethod.addItem(method.name());
-        }
+        names[0] = "";
+        for (int i = 0; i < methods.length; i++) {
+            names[i + 1] = methods[i].name();
+        }
+        return names;
+    }
+    
+    
+    private void X_initUI(TagDataStore tagDataStore) {
+        // Passing all items at once avoids one model notification per item. The first item, the
+        // blank one, is selected initially.
+        m_authenticationMethod = new JComboBox(AUTHENTICATION_METHOD_NAMES);
         
         m_ipAddress = new ScrollingTagAwareTextField(tagDataStore);
         m_dnsAddress = new ScrollingTagAwareTextField(tagDataStore);
@@ -137,13 +154,38 @@
     /**
      * Static, so it holds no reference to the outer panel. Only one instance is created, so its
      * single SAMLAuthorityBindingPanel is refilled through setValue rather than rebuilt.
+     * The panel is expensive compared with the rest of the form and is not needed just to show a
+     * statement, so it is built on first use. Like all Swing code here, this class is meant for
+     * the event thread only.
      */
     private static class AuthorityBindingEditorUI implements ListControlEditorUI {
     
-        private final SAMLAuthorityBindingPanel m_editor;
+        private final TagDataStore m_tagDataStore;
+        
+        /**
+         * Null until the panel is first needed. Use X_getEditor wherever a real panel is required.
+         */
+        private SAMLAuthorityBindingPanel m_editor;
+        
+        /**
+         * True if a null value was set before the panel existed, so that the panel still has to be
+         * cleared when it is built.
+         */
+        private boolean m_clearOnBuild;
 
         public AuthorityBindingEditorUI(TagDataStore tagDataStore) {
-            m_editor = new SAMLAuthorityBindingPanel(tagDataStore);
+            m_tagDataStore = tagDataStore;
+        }
+        
+        private SAMLAuthorityBindingPanel X_getEditor() {
+            if (m_editor == null) {
+                m_editor = new SAMLAuthorityBindingPanel(m_tagDataStore);
+                if (m_clearOnBuild) {
+                    m_editor.clear();
+                    m_clearOnBuild = false;
+                }
+            }
+            return m_editor;
         }
         
         @Override
@@ -163,7 +205,7 @@
         
         @Override
         public Component getComponent() {
-            return m_editor;
+            return X_getEditor();
         }
         
         @Override
@@ -171,10 +213,19 @@
             // A null value empties the editor. Any other value is cast, so a value that is not an
             // AuthorityBinding throws ClassCastException; supports lets callers check this first.
             if(value == null) {
-                m_editor.clear();
+                if (m_editor == null) {
+                    // Building the panel only to empty it would be wasted work, so the clear is
+                    // postponed until the panel is needed.
+                    m_clearOnBuild = true;
+                }
+                else {
+                    m_editor.clear();
+                }
             }
             else {
-                m_editor.setAuthorityBinding((AuthorityBinding) value);
+                // Cast first, so that a wrong value fails before a panel is built for it.
+                AuthorityBinding binding = (AuthorityBinding) value;
+                X_getEditor().setAuthorityBinding(binding);
             }
         }
         
@@ -182,12 +233,12 @@
         public Object getValue() {
             // The binding is built from the editor's current field contents rather than kept in
             // this wrapper.
-            return m_editor.getAuthorityBinding();
+            return X_getEditor().getAuthorityBinding();
         }
         
         @Override
         public boolean validate() {
-            return m_editor.validateUI();
+            return X_getEditor().validateUI();
         }
 
         @Override
